On the main menu every group is always shown in full. In the grid layouts each group takes rows of large square tiles, so someone who mostly works in one group has to scroll past the others every time. Let people fold a group by tapping its header and unfold it by tapping again, in all three layout modes. A folded group must still show how many notifications wait inside it, so nothing is missed. The choice should survive rotation and switching layouts, but need not outlive the app. Headers may grow taller to be easy to tap. Groups start unfolded.

MainMenuContent turns each incoming group into a pair of its id and its sorted display items, and both the LazyColumn and the LazyVerticalGrid branch walk those pairs. For each one they emit a header keyed by the group name and then every item, unconditionally. The header itself is a single Text in a muted color with 6dp of padding above it. It takes no tap, so there is no way to get a group out of the way.

The cost is highest in the grid modes. The grid uses two columns in Grid and three in the other grid mode, and the header spans the full line, so every group starts on a fresh row. A group of five items takes three rows in Grid and two in CompactGrid. Anyone who mainly uses a later group scrolls past those rows on each visit, although they never act on them.

I want the header to be the control, because it is already a separate lazy item with its own stable key. That key, built from the group name, stays as it is. When a group folds, its header remains in the list under the same identity and only the items beneath it disappear. The person taps a header that is on screen, so the lazy layout has a surviving item to hold its scroll position against.

The fold state belongs above the branch that chooses between the list and the grid. If each branch remembered its own, switching from List to Grid would unfold everything. So MainMenuContent holds one set of folded group names, and both branches read it through the same prepared groups. A name in the set means folded, which makes the empty set the initial state and leaves every group open on first display, as it is today.

A plain remember would lose the set on rotation, so I use rememberSaveable. I store the names as strings, because the lazy keys already rely on the group id's name, and a list of strings can be saved on any platform without further thought. A listSaver converts the set to a list and back. If a saved name belongs to a group that is no longer in the menu, nothing matches it and it does no harm.

The other candidate is the model that the component exposes, since it already carries the layout mode. That would let the choice outlive the process, but it means new state and a new callback in the component's contract, and probably a new stored setting. Folding a header is a view concern for the current session, so keeping it in the composable is the smaller and more honest step. If it should persist later, the set can be hoisted without changing the drawing code.

Folding has one real danger: hidden items can have notifications. Today each item carries its own count into its display item, and a folded group would hide those counts entirely. The header therefore shows a total while the group is folded. When the group is open the cards carry the counts, so the header shows no total, and the same number does not appear twice.

The total needs care with odd values. A missing entry in notificationCounts becomes 0, but nothing in the mapping stops a negative number from arriving. Summing the raw values would let a negative count cancel a real one. With counts of 4 and -1, a plain sum gives 3, although 4 notifications are waiting. I clamp each count at zero before adding, so the total is 4.

Take a group with three items whose counts are 3, missing and 2. Under the present lines the header is the title alone, followed by three items holding 3, 0 and 2, and a tap on the title does nothing. Under the new lines the first display is the same apart from the chevron and a taller header. After one tap the three items are gone and the header shows 5. After a second tap the items return in the same order and the total disappears.

An empty group is the other edge case. The present code still draws its title, and I keep that. There is nothing to fold, though, so such a header gets no chevron and no click action. If its name is already in the set because it was folded while it had items, it stays folded when items return, and the header becomes tappable again at that point. That matches what the person last chose.

I keep building the display items for folded groups. They are built in the composable body, since mainMenuUiItem needs composition, and the lazy builders cannot do that work. Skipping them would save little for a menu of this size, and on some platforms icons that load on first use could appear late when the group opens. It also gives the header its total from the same item list that the cards use, so the two cannot disagree.

The header needs to look and behave like a control. I give it a minimum height of 40dp, because a single line of small text is a poor touch target, and a clipped ripple. A small chevron is drawn on a Canvas, which avoids a new drawable resource; it points down when open and right when folded. For screen readers the row has a button role and exposes an expand or a collapse action, whichever applies, so the state is available without new translated strings.

The toggle reads the set at the moment of the tap, not at the moment the lambda was created. Two quick taps on the same header, or taps on two headers before a recomposition, therefore each start from the latest value. The handler for item clicks is passed through unchanged, and so is the sort by itemOrder, so what the component receives from a tapped item does not change.

A UI test should pin down four things. Tapping a header removes that group's items and leaves the other groups alone, and a second tap restores them in the same order. A folded group with counts 3 and 2 shows 5, and one whose counts are all zero shows no number. Switching between List and either grid keeps the folded groups folded, and so does recreating the composition from saved state. An empty group keeps its title and offers no click action.

@@ -4,11 +4,14 @@
  * the drawer state and the model in step in both directions, and passes the model's fields to the
  * drawer, the top bar and the menu content. The content sorts each group's items, turns them into
  * display items during composition (titles, icons, gradients and badge counts), then lays them out
- * as a list or as a grid of two or three columns, depending on the layout mode. The icon, badge
- * and card-shadow helpers are shared by the list and grid cards.
+ * as a list or as a grid of two or three columns, depending on the layout mode. A tap on a group's
+ * header folds or unfolds its items; which groups are folded is view state kept here, not in the
+ * model. The icon, badge and card-shadow helpers are shared by the list and grid cards, and a
+ * folded group's header uses the badge for its total.
  */
 package com.example.rensarel.feature.mainMenu
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,13 +46,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -107,7 +124,7 @@
 
 /**
  * The main menu: a drawer with the employee, the server, settings and sign-out; a top bar with the
- * menu button and the layout-mode switch; the permitted items in their groups, with badges.
+ * menu button and the layout-mode switch; the permitted items in their foldable groups, with badges.
  */
 @Composable
 fun MainMenuScreen(component: MainMenuState) {
@@ -265,6 +282,9 @@
  * gets -1 and sorts first, and sortedBy keeps ties in their given order. Example: itemOrder [A, B]
  * and items [B, X, A] give keys [1, -1, 0], so the result is X, A, B. Groups keep the order they
  * arrive in, and an item with no entry in notificationCounts gets 0.
+ *
+ * The set of folded groups is held above the choice of layout, so switching modes keeps it, and it
+ * is saveable, so it survives recreation of the screen. It starts empty: every group is open.
  */
 @Composable
 private fun MainMenuContent(
@@ -274,11 +294,29 @@
     paddingValues: PaddingValues,
     onItemClick: (MainMenuItemIdUi, String) -> Unit,
 ) {
-    // Each group's items in the design's order, ready to draw.
+    // Names of the folded groups. A name whose group is not in the menu matches nothing.
+    var collapsedGroups by rememberSaveable(stateSaver = MainMenuCollapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // Each group's items in the design's order, ready to draw. Folded groups get their items too:
+    // the header needs their counts, and the icons are then ready when the group opens.
     val uiGroups = groups.map { group ->
-        group.id to group.items
-            .sortedBy { MainMenuDesignTokens.itemOrder.indexOf(it.id) }
-            .map { item -> mainMenuUiItem(item.id, notificationCounts[item.id] ?: 0, onItemClick) }
+        val groupName = group.id.name
+        MainMenuFoldableGroup(
+            id = group.id,
+            items = group.items
+                .sortedBy { MainMenuDesignTokens.itemOrder.indexOf(it.id) }
+                .map { item -> mainMenuUiItem(item.id, notificationCounts[item.id] ?: 0, onItemClick) },
+            collapsed = groupName in collapsedGroups,
+            // Reads the set when tapped, so quick taps in a row each start from the latest value.
+            onToggle = {
+                collapsedGroups = if (groupName in collapsedGroups) {
+                    collapsedGroups - groupName
+                } else {
+                    collapsedGroups + groupName
+                }
+            },
+        )
     }
     // Shared by both layouts; padding applied after fillMaxSize insets the list or grid by the
     // scaffold's inner padding.
@@ -296,16 +334,20 @@
         ) {
             // A header item comes before each group's items. Lazy keys must be unique, and a
             // repeated key makes Compose throw, so each group id may appear only once in groups.
-            uiGroups.forEach { (groupId, items) ->
-                item(key = "group_${groupId.name}") { MainMenuGroupTitle(groupId) }
-                // Keys, content types and content are all looked up by index in the same items
-                // list, so index i means the same item in all three.
-                items(
-                    count = items.size,
-                    key = MainMenuListKeyLookup(MainMenuListItemKey, items),
-                    contentType = MainMenuListContentTypeLookup(MainMenuListNoContentType, items),
-                ) { index ->
-                    MainMenuListItemContent(items).invoke(this, index)
+            // The header keeps its key when the group folds, so the scroll position can hold on to it.
+            uiGroups.forEach { group ->
+                val items = group.items
+                item(key = "group_${group.id.name}") { MainMenuGroupTitle(group) }
+                if (!group.collapsed) {
+                    // Keys, content types and content are all looked up by index in the same items
+                    // list, so index i means the same item in all three.
+                    items(
+                        count = items.size,
+                        key = MainMenuListKeyLookup(MainMenuListItemKey, items),
+                        contentType = MainMenuListContentTypeLookup(MainMenuListNoContentType, items),
+                    ) { index ->
+                        MainMenuListItemContent(items).invoke(this, index)
+                    }
                 }
             }
         }
@@ -320,19 +362,22 @@
         ) {
             // The header spans maxLineSpan, the full row width in both two- and three-column
             // modes, so each group starts on a new row.
-            uiGroups.forEach { (groupId, items) ->
-                item(key = "group_${groupId.name}", span = { GridItemSpan(maxLineSpan) }) {
-                    MainMenuGroupTitle(groupId)
-                }
-                // Each tile takes one cell. Example: five items in CompactGrid fill a row of three
-                // and a row of two, and the next group's header then starts a fresh row.
-                items(
-                    count = items.size,
-                    key = MainMenuGridKeyLookup(MainMenuGridItemKey, items),
-                    span = MainMenuGridSpanLookup({ _, _ -> GridItemSpan(1) }, items),
-                    contentType = MainMenuGridContentTypeLookup(MainMenuGridNoContentType, items),
-                ) { index ->
-                    MainMenuGridItemContent(items, mode).invoke(this, index)
+            uiGroups.forEach { group ->
+                val items = group.items
+                item(key = "group_${group.id.name}", span = { GridItemSpan(maxLineSpan) }) {
+                    MainMenuGroupTitle(group)
+                }
+                if (!group.collapsed) {
+                    // Each tile takes one cell. Example: five items in CompactGrid fill a row of
+                    // three and a row of two, and the next group's header then starts a fresh row.
+                    items(
+                        count = items.size,
+                        key = MainMenuGridKeyLookup(MainMenuGridItemKey, items),
+                        span = MainMenuGridSpanLookup({ _, _ -> GridItemSpan(1) }, items),
+                        contentType = MainMenuGridContentTypeLookup(MainMenuGridNoContentType, items),
+                    ) { index ->
+                        MainMenuGridItemContent(items, mode).invoke(this, index)
+                    }
                 }
             }
         }
@@ -365,21 +410,116 @@
 }
 
 /**
+ * The group's header: its title, the notification total while the group is folded, and a chevron
+ * that shows the fold state. A group without items has nothing to fold, so it shows its title only.
  * The when is exhaustive, so a new group id needs its own title resource here.
  */
 @Composable
-private fun MainMenuGroupTitle(groupId: MainMenuGroupIdUi) {
-    val title = when (groupId) {
+private fun MainMenuGroupTitle(group: MainMenuFoldableGroup) {
+    val title = when (group.id) {
         MainMenuGroupIdUi.Main -> Res.string.main_menu_group_main
         MainMenuGroupIdUi.Inventory -> Res.string.main_menu_group_inventory
         MainMenuGroupIdUi.Personal -> Res.string.main_menu_group_personal
     }
-    Text(
-        text = stringResource(title),
-        modifier = Modifier.padding(top = 6.dp),
-        color = AppTheme.colors.textMuted,
-        style = AppTypography.label13,
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .mainMenuGroupToggle(group),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textMuted,
+            style = AppTypography.label13,
+        )
+        // While the group is open its cards show the counts, so the total would only repeat them.
+        if (group.collapsed && group.notificationCount > 0) {
+            MainMenuBadge(count = group.notificationCount)
+        }
+        if (group.items.isNotEmpty()) {
+            MainMenuGroupChevron(collapsed = group.collapsed)
+        }
+    }
+}
+
+/**
+ * One menu group ready to draw. items always holds all of the group's items, folded or not; the
+ * layouts skip them when collapsed is true.
+ */
+private class MainMenuFoldableGroup(
+    val id: MainMenuGroupIdUi,
+    val items: List<MainMenuUiItem>,
+    val collapsed: Boolean,
+    val onToggle: () -> Unit,
+) {
+    /**
+     * The total for the folded header. Counts below zero are taken as zero, so they cannot cancel
+     * real ones: 4 and -1 give 4.
+     */
+    val notificationCount: Int
+        get() = items.sumOf { it.notificationCount.coerceAtLeast(0) }
+}
+
+/**
+ * Saves the folded groups as a plain list of their names.
+ */
+private val MainMenuCollapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Makes a header fold and unfold its group. The minimum height comes after clickable, so the whole
+ * 40dp is touch area. The expand or collapse action tells screen readers which state the group is
+ * in. A group without items is left as it is.
+ */
+private fun Modifier.mainMenuGroupToggle(group: MainMenuFoldableGroup): Modifier {
+    if (group.items.isEmpty()) return this
+    return this
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(role = Role.Button, onClick = group.onToggle)
+        .semantics {
+            if (group.collapsed) {
+                expand {
+                    group.onToggle()
+                    true
+                }
+            } else {
+                collapse {
+                    group.onToggle()
+                    true
+                }
+            }
+        }
+        .defaultMinSize(minHeight = 40.dp)
+}
+
+/**
+ * A 16dp chevron in the header's text color: it points down when the group is open and right when
+ * it is folded. It has no description, because the header's semantics already carry the state.
+ */
+@Composable
+private fun MainMenuGroupChevron(collapsed: Boolean) {
+    val color = AppTheme.colors.textMuted
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(if (collapsed) -90f else 0f),
+    ) {
+        val path = Path().apply {
+            moveTo(size.width * 0.25f, size.height * 0.375f)
+            lineTo(size.width * 0.5f, size.height * 0.625f)
+            lineTo(size.width * 0.75f, size.height * 0.375f)
+        }
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
 }
 
 /**
